The shell detail screen can only be extended downwards. There is no way to reload the score and the entries short of leaving and reopening it, although a pull-down label is already set. Paging also loses its place: when a page fails to load, the next pull-up moves on to the page after it, so those entries never appear. Opening the screen offline skips page 1 in the same way.

Pulling down should reload the score and start the list again from the first page, keeping what is shown if that fails. Pulling up should always continue after the last page actually received.

The list can only grow today. The mode is set to pull-up only, and onPullDownToRefresh has an empty body. Right beside that, the header layout is given the label 下拉刷新..., which a user of a pull-up-only list has no reason to see. So the gesture has a text but no behaviour, and the score in the header is requested once from loadData and not again from the pull handlers.

While working out what a reload needs, I find that the paging underneath is not solid enough to build on. onPullUpToRefresh raises pageIndex before the task starts, and nothing in the result handling lowers it again. pageIndex therefore counts pages asked for, not pages received. The two agree only as long as every request succeeds.

pageIndex goes from 1 to 2, getDriftScoreDetail throws, driftList is null, and message 102 does nothing beyond stopping the indicator because pageIndex is not 1. The next pull-up sets pageIndex to 3. If that works, the entries of page 3 land directly under those of page 1, and page 2 is missing with no sign of it. With the new code loadedPage stays at 1 after the failure, so the second pull asks for page 2 again and the rows come in order.

The offline start is the same fault in another form. loadData only shows the no-network message, leaving pageIndex at 1. When the connection returns and the user pulls up, the first request ever sent is for page 2. With loadedPage starting at 0, that pull asks for page 1, which is what the user expects to see first.

So I replace pageIndex with a count of what has arrived. loadedPage is written in two places: when a page with entries is accepted, and when the list is emptied. A pull-up requests loadedPage + 1. An empty later page does not move it either: if pages 1 and 2 are loaded and page 3 is empty, the next pull asks for page 3 again. Today it would ask for page 4, and entries added to page 3 in the meantime would be passed over.

I could keep pageIndex and subtract one on failure. That is smaller, but it breaks once a reload exists: a failed reload would have to restore the page number from before it began, and the handler would have to know which kind of load has just ended. Recording success is simpler than undoing an optimistic step, and it covers the offline start without any special case.

The second weakness is shared state. loadListRunnable reads pageIndex on the background thread, writes it into the scoreRequest that the score load also sends, and leaves its result in the driftList field. Two overlapping list loads can overwrite each other's result, and message 102 does not say which page it belongs to. With pull-up alone this needs a pull during the opening load; with a reload gesture there is one more way to get there.

I therefore make each list load an object of its own, ListLoad, holding its page, its request and its result. The constructor copies the group and the user from scoreRequest and sets now_page, so the page is fixed at the moment of the gesture. The load travels in the message's obj, and the handler thread reads the result only after the message has been delivered. One effect is that the score request no longer carries a now_page. Until now it does or does not, depending on which runnable gets there first, so the score call probably ignores it.

Overlap still needs a rule. The opening load shows no pull indicator that I start, so the user can pull while it runs. Since loadedPage is still 0 then, a pull-up would request page 1 a second time, and without a rule two copies of the same answer would be processed. I keep a reference to the load started last, and the handler ignores any other one. A stale answer then neither touches the rows nor stops the indicator that belongs to the newer gesture. The price is that if the newer load fails, an older success is not used; one more pull puts that right.

The handling of a result splits into three cases. Entries for page 1 replace driftItems, and entries for a later page are appended. An empty page 1 clears the list and shows the empty text. A null result means failure and leaves the rows alone; only when loadedPage is 0 does it show the empty text, so a failed first load looks as it does now. It matters that the clear happens on arrival and not when the gesture starts, because a reload on a bad connection should not cost the user the rows already loaded.

As an example, let pages 1 and 2 hold twenty entries each, so forty rows are shown and loadedPage is 2. A pull-down that returns twenty entries leaves twenty rows and loadedPage at 1, and the next pull-up asks for page 2. If the pull-down throws instead, all forty rows remain, loadedPage remains 2, and the next pull-up asks for page 3. Under the present lines the pull-down does not exist at all.

The adapter needs care when a reload comes back empty. Until now setAdapter(null) is reached only on page 1, before any adapter has been created. After a reload there may be one, and if driftAdapter kept pointing at it, later entries would only be announced to an adapter that is no longer attached to the list. So emptying the list also resets driftAdapter, and the next page with entries creates and attaches a fresh one. For a reload with entries I clear and refill the same driftItems list and notify, which relies on the adapter keeping that list rather than a copy; the existing append already depends on this.

For the gesture itself, Mode.BOTH enables both directions, and the existing label then has a purpose. The pull-down handler starts the score load and the load of page 1 together, just as loadData does. Offline it shows the no-network message and ends the indicator through completeRefreshLater, following the pull-up branch. The indicator is tied to the list load, so the score may arrive slightly before or after it stops, which is acceptable for a single number. GroupInfoActivity opens this screen through a plain intent, and that is unaffected.

A test should pin down the page numbers requested: 1, then 2, then 2 again after a failure, and 1 on the first pull after an offline start. It should check that a successful reload replaces rows rather than doubling them, that a failed one keeps them, and that entries show up again after a reload that came back empty. A late answer from a superseded load should change neither the rows nor the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's score in a list header and a paged list of detail entries below it, reading the
- * user from the "userId" intent extra and the group from groupSharePre. loadData fills one shared
+ * user from the "userId" intent extra and the group from groupSharePre. loadData fills the
  * request object and starts two background loads; message 100 sets the header score, and message
- * 102 appends a page of entries. Only pull-up is enabled: each pull-up advances pageIndex and
- * loads the next page. Entries accumulate in driftItems; the adapter is created on the first
- * non-empty page and only notified after that.
+ * 102 hands over a finished page of entries. A pull-down reloads the score and page 1; a pull-up
+ * loads the page after loadedPage. Entries accumulate in driftItems until a new page 1 replaces
+ * them.
  */
 package com.evvivo.h1h.view;
 
@@ -42,18 +42,23 @@
 	private TextView shellText, whatText, emptyText;
 
 	/**
-	 * scoreRequest is shared by both runnables, and loadListRunnable writes now_page into it
-	 * before every request.
+	 * scoreRequest is filled once by loadData. The score load sends it as it is; every ListLoad
+	 * copies the group and the user from it into a request of its own.
 	 */
 	private DriftScoreInfo scoreRequest, scoreResult;
 
-	private List<DriftInfo> driftList;
 	private List<DriftInfo> driftItems = new ArrayList<DriftInfo>();
 
 	/**
-	 * Pages are counted from 1. Page 1 is the only one whose empty result shows the empty text.
-	 */
-	private int pageIndex = 1;
+	 * Pages are counted from 1. This is the last page whose entries are in driftItems, or 0 while
+	 * there are none. A failed or empty page does not move it, so that page is asked for again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The list load started last. The result of any earlier one is ignored.
+	 */
+	private ListLoad currentLoad;
 
 	@SuppressLint("HandlerLeak")
 	Runnable loadScoreRunnable = new Runnable() {
@@ -68,21 +73,34 @@
 		}
 	};
 
-	Runnable loadListRunnable = new Runnable() {
+	/**
+	 * Loads one page in the background and carries its own request and result, so overlapping
+	 * loads cannot mix. It arrives in message 102 as obj.
+	 */
+	private class ListLoad implements Runnable {
+
+		private final int page;
+		private final DriftScoreInfo request = new DriftScoreInfo();
+		private List<DriftInfo> result;
+
+		ListLoad(int page) {
+			this.page = page;
+			request.readGroupId = scoreRequest.readGroupId;
+			request.userId = scoreRequest.userId;
+			request.now_page = page;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Resetting to null means a thrown request reaches message 102 as null, which is
-				// handled like an empty page.
-				driftList = null;
-				scoreRequest.now_page = pageIndex;
-				driftList = DriftApi.getDriftScoreDetail(scoreRequest);
+				// A thrown request leaves result null, which marks the load as failed.
+				result = DriftApi.getDriftScoreDetail(request);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			handler.sendEmptyMessage(102);
-		}
-	};
+			handler.obtainMessage(102, this).sendToTarget();
+		}
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -97,31 +115,11 @@
 				}
 				break;
 			case 102:
-				// The refresh indicator is stopped first, so it ends whatever the result is.
-				pullListView.onRefreshComplete();
-				if (driftList != null) {
-					if (driftList.size() != 0) {
-						emptyText.setVisibility(View.GONE);
-						driftItems.addAll(driftList);
-						if (driftAdapter == null) {
-							driftAdapter = new ShellAdapter(MineShellActivity.this, driftItems, "detail");
-							pullListView.setAdapter(driftAdapter);
-						} else {
-							driftAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// An empty later page keeps the rows already shown. For example, if page 3
-						// returns nothing, the rows from pages 1 and 2 remain.
-						if (pageIndex == 1) {
-							emptyText.setVisibility(View.VISIBLE);
-							pullListView.setAdapter(null);
-						}
-					}
-				} else {
-					if (pageIndex == 1) {
-						emptyText.setVisibility(View.VISIBLE);
-						pullListView.setAdapter(null);
-					}
+				ListLoad load = (ListLoad) msg.obj;
+				if (load == currentLoad) {
+					// The refresh indicator is stopped first, so it ends whatever the result is.
+					pullListView.onRefreshComplete();
+					showLoad(load);
 				}
 				break;
 			}
@@ -131,8 +129,8 @@
 	private void onGroupMoreClick() {
 		backButton = (ImageView) findViewById(R.id.back);
 		pullListView = (PullToRefreshListView) findViewById(R.id.mylist);
-		// With pull-up as the only mode, onPullDownToRefresh is never needed and is left empty.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads from page 1, pull-up continues after the last page received.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setOnRefreshListener(this);
 		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 
@@ -166,11 +164,51 @@
 			// Both loads run in parallel, so messages 100 and 102 can arrive in either order; each
 			// updates separate views.
 			cachedThreadPool.execute(loadScoreRunnable);
-			cachedThreadPool.execute(loadListRunnable);
+			startListLoad(1);
 		} else {
 			toastMessageNoNet(MineShellActivity.this);
 		}
 
+	}
+
+	private void startListLoad(int page) {
+		currentLoad = new ListLoad(page);
+		cachedThreadPool.execute(currentLoad);
+	}
+
+	private void showLoad(ListLoad load) {
+		if (load.result == null) {
+			// A failed load keeps the rows already shown, also when it was a reload of page 1.
+			if (loadedPage == 0) {
+				showEmpty();
+			}
+		} else if (load.result.size() != 0) {
+			if (load.page == 1) {
+				driftItems.clear();
+			}
+			driftItems.addAll(load.result);
+			loadedPage = load.page;
+			emptyText.setVisibility(View.GONE);
+			if (driftAdapter == null) {
+				driftAdapter = new ShellAdapter(MineShellActivity.this, driftItems, "detail");
+				pullListView.setAdapter(driftAdapter);
+			} else {
+				driftAdapter.notifyDataSetChanged();
+			}
+		} else if (load.page == 1) {
+			// An empty later page keeps the rows already shown. For example, if page 3 returns
+			// nothing, the rows from pages 1 and 2 remain.
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		driftItems.clear();
+		loadedPage = 0;
+		// The adapter is detached below, so the next page with entries has to create a new one.
+		driftAdapter = null;
+		emptyText.setVisibility(View.VISIBLE);
+		pullListView.setAdapter(null);
 	}
 
 	@Override
@@ -198,15 +236,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isNetworkConnected(MineShellActivity.this)) {
+			// The old rows stay until the new page 1 has arrived.
+			cachedThreadPool.execute(loadScoreRunnable);
+			startListLoad(1);
+		} else {
+			toastMessageNoNet(MineShellActivity.this);
+			completeRefreshLater(pullListView);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isNetworkConnected(MineShellActivity.this)) {
-			// The page number is raised before the task starts, so loadListRunnable requests the
-			// next page.
-			pageIndex++;
-			cachedThreadPool.execute(loadListRunnable);
+			startListLoad(loadedPage + 1);
 		} else {
 			toastMessageNoNet(MineShellActivity.this);
 			// With no load running, message 102 never arrives to call onRefreshComplete, so the
